On the character-to-video screen, submitting with several local reference images uploads them one after another, and all the screen learns is that something is loading. The user cannot see how many images are done and cannot back out, even though nothing has been sent for generation yet. Let the screen follow the upload count and call off a submission until its generation request goes out. Calling it off should count as neither an error nor a failed submission. While one submission is running, a further one should be ignored, so that progress always describes a single submission.

Today `submitCharacter2Video` posts `true` to `loadingLiveData`, launches a coroutine on `Dispatchers.IO`, and does everything in one `try` block. It walks through `samples`, uploads every entry that is not an http URL, builds a `Text2VideoGeneratorReq`, sends it, and publishes the tasks. The `finally` block then posts `false`. Between those two booleans the screen hears nothing, although the uploads run in sequence and are probably the longest part when the user has picked several photos.

The user also has no way out. The `Job` returned by `viewModelScope.launch` is thrown away, so nothing can stop the work short of clearing the whole view model. Simply keeping the job and cancelling it would not be enough, because `catch (e: Exception)` also catches a `CancellationException`. A deliberate cancel would then appear on the error `LiveData` and be tracked as a failed submission with the context `submit_task`.

The most important question is how late a cancel may come. Before the request is sent, stopping only wastes some uploads. After it is sent, the server may already have accepted the work, and the success path calls `refreshCredits()`, so credits are probably spent by then. If I allowed a cancel at that point, the user would believe nothing had happened while tasks were being generated. I therefore allow cancelling during the uploads only and refuse it from the moment the request is about to go out.

That boundary must hold when the cancel tap and the end of the last upload happen together, because they run on different threads. I keep the stage in an `AtomicReference<SubmitStage>`. `cancelSubmission` moves it from `UPLOADING` to `CANCELLED`, and `beginSending` moves it from `UPLOADING` to `SENDING`, both with `compareAndSet`. Only one of the two can succeed. Either the request is never sent, or `cancelSubmission` returns `false` and the screen knows that it came too late. A plain boolean checked before sending would leave a gap between the check and the call.

`cancelSubmission` also cancels the job, so an upload that supports coroutine cancellation can stop midway. I have not established whether the inherited `uploadPath` does. If it blocks, the current image finishes uploading, and `uploadSamples` then sees `CANCELLED` before the next local image, or `beginSending` fails if that image was the last. Loading stays up until that upload returns, which is honest, because work is still going on.

In the `catch` block I test the stage and not the exception type. Interrupted network code may surface as an `IOException` just as well as a `CancellationException`, and a timeout inside an upload could itself be a `CancellationException` that the user ought to hear about. Since the stage is set to `CANCELLED` before the job is cancelled, every exception caused by the user's cancel finds it there. All other failures still reach `mutableErrorLiveData` and `trackSubmit` with the same arguments as before.

The cleanup cannot stay in `finally`. If the user cancels before the dispatcher has started the coroutine, its body never runs, and neither does its `finally`. Loading would then stay `true` and the stage would stay `CANCELLED` for good, which would block every later submission. `invokeOnCompletion` on the job runs in that case too, as well as after success and after failure, so it is the right single place for clearing the progress, the loading flag and the stage.

The order inside that handler matters as well. It resets the stage to `IDLE` last, after posting `null` progress and `false` loading. With the reverse order, a new submission could start in between and post `true`, only for the old one to overwrite it with `false`. The price is a very short moment in which a new tap is ignored although loading has just cleared, and I consider that the harmless side of the trade.

Overlapping submissions need a rule, because one progress value cannot describe two of them. At present a second call simply launches a second coroutine. Both requests go out, and whichever finishes first clears the loading flag while the other is still running. With the new lines, the second call fails its `compareAndSet` from `IDLE` to `UPLOADING` and returns at once, without touching loading. Queueing the call would be the alternative, but a repeated tap is more likely an accident than a wish for twice as many videos.

Take `samples` with a local path, an http URL and another local path. Under the present lines the screen sees loading `true`, then two silent uploads, then loading `false`. Under the new lines `uploadTotal` is 2, since the http entry needs no upload. The progress goes from 0 of 2 to 1 of 2 to 2 of 2, all with `cancellable` set to `true`, and then to 2 of 2 with `cancellable` set to `false` while the request is out. At the end it becomes `null`. Because these are `postValue` calls, a quick step may be skipped by observers, but the latest value always arrives.

Now suppose the user cancels during the second upload of that same input. `cancelSubmission` returns `true`, and the request is never sent, whether the upload aborts or runs to its end. No error is posted, `trackSubmit` is not called, `setTaskSubmitted` is not called, and loading drops to `false`. If the tap comes after `beginSending` instead, the method returns `false` and the submission carries on to its normal result.

The request itself must not change. `uploadSamples` still returns `null` for an empty `samples` list, so `imageUrls` stays `null` and does not become an empty list, and the URLs keep the order of the samples. I move the sending and the handling of the response into `sendRequest` with the same calls in the same sequence, including the server time stamped on every item before the tasks are built. That leaves `submitCharacter2Video` reading as upload, build, cross the boundary, send.

Callers keep compiling, because the signature of `submitCharacter2Video` stays as it is. `Character2VideoFragment` creates this view model and is the natural place to observe `submitProgress` and offer a cancel control. Until it does, the only difference it can notice is that an overlapping submission is ignored. `SubmitProgress` carries a `cancellable` flag so that the screen can hide the control at the right moment without knowing the internal stages, which stay private.

Tests should pin down the boundary first: a cancel during an upload means that `submitCharacterToVideo` is never called and the error `LiveData` stays silent, while a cancel after `beginSending` returns `false` and the tasks still arrive. A second group should cover recovery, namely that loading is `false`, progress is `null` and a new submission is accepted after success, after failure, after a cancel, and after a cancel that lands before the coroutine starts. Finally, a mixed list should report a total that counts local paths only, and an empty list should still send `null` for `imageUrls`.

@@ -5,7 +5,9 @@
  * template list shown four at a time in a rotating window, and the paths of images the user
  * picked. Network and storage work runs in viewModelScope on Dispatchers.IO and reports back
  * through postValue. Failures from the template fetch and from submission go to the inherited
- * error LiveData. The forever observer registered by observeCreditsConfig is removed in onCleared,
+ * error LiveData. Only one submission runs at a time; it reports its upload progress and can be
+ * cancelled until its generation request is sent, and a cancelled submission is not a failure.
+ * The forever observer registered by observeCreditsConfig is removed in onCleared,
  * so the two must stay paired.
  */
 package com.caldebex.face.view.generator.video.character2video
@@ -34,12 +36,15 @@
 import com.caldebex.face.utils.UIUtils
 import com.caldebex.face.view.generator.video.BaseVideoGeneratorViewModel
 import com.caldebex.evveza.utils.VideoUriResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkClient
 import prefs.AppPreferences
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class Character2VideoViewModel(application: Application) :
     BaseVideoGeneratorViewModel(application) {
@@ -82,6 +87,26 @@
      * 模板和参数刷新状态
      */
     val styleState: LiveData<RefreshEvent> = styleStateMutable
+
+    private val submitProgressMutable = MutableLiveData<SubmitProgress?>()
+
+    /**
+     * 提交进度
+     *
+     * Holds the progress of the running submission, and null when none is running.
+     */
+    val submitProgress: LiveData<SubmitProgress?> = submitProgressMutable
+
+    /**
+     * Stage of the current submission. The user's cancel and the start of the request both try to
+     * move it away from UPLOADING with compareAndSet, so exactly one of them wins.
+     */
+    private val submitStage = AtomicReference(SubmitStage.IDLE)
+
+    /**
+     * Job of the latest submission, kept so that cancelSubmission can interrupt a running upload.
+     */
+    private var submitJob: Job? = null
 
     // 默认支持的视频比例
     override fun setupData() {
@@ -307,6 +332,41 @@
         }
     }
 
+    /**
+     * Replaces every local path in samples by its uploaded URL, one after another and in list
+     * order. Entries that already are http URLs are kept and do not count towards uploadTotal.
+     * Returns null when there are no samples, so the request carries a null imageUrls rather than
+     * an empty list.
+     */
+    private suspend fun uploadSamples(samples: List<String>, uploadTotal: Int): ArrayList<String>? {
+        if (samples.isEmpty()) {
+            return null
+        }
+        val imageUrls = ArrayList<String>()
+        var uploaded = 0
+        samples.forEach {
+            if (isHttpUrl(it)) {
+                imageUrls.add(it)
+            } else {
+                // An upload may not react to the cancelled job, so the stage is checked before
+                // each new one starts.
+                if (submitStage.get() == SubmitStage.CANCELLED) {
+                    throw CancellationException("submission is cancelled")
+                }
+                imageUrls.add(uploadPath(it))
+                uploaded++
+                submitProgressMutable.postValue(
+                    SubmitProgress(uploaded, uploadTotal, cancellable = true))
+            }
+        }
+        return imageUrls
+    }
+
+    /**
+     * Uploads the local samples and then sends the generation request. The call is ignored while
+     * an earlier submission is still running. Progress is reported through submitProgress, and
+     * cancelSubmission can stop the work until the request is sent.
+     */
     fun submitCharacter2Video(
         prompt: String,
         ratio: String,
@@ -315,22 +375,15 @@
         samples: List<String>,
         selectedTemplateId: String?
     ) {
+        if (!submitStage.compareAndSet(SubmitStage.IDLE, SubmitStage.UPLOADING)) {
+            return
+        }
         loadingLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The list stays null when there are no samples, so the request carries a null
-                // imageUrls rather than an empty list.
-                val samplesFile: ArrayList<String>? = if (samples.isNotEmpty()) ArrayList() else null
-                samples.forEach {
-                    var uploadImageUrl = it
-                    // Entries that are not http URLs are treated as local paths and replaced by
-                    // the URL returned from the inherited uploadPath. Uploads run one after
-                    // another in list order.
-                    if (!isHttpUrl(uploadImageUrl)) {
-                        uploadImageUrl = uploadPath(uploadImageUrl)
-                    }
-                    samplesFile?.add(uploadImageUrl)
-                }
+                val uploadTotal = samples.count { !isHttpUrl(it) }
+                submitProgressMutable.postValue(SubmitProgress(0, uploadTotal, cancellable = true))
+                val samplesFile = uploadSamples(samples, uploadTotal)
                 val req = Text2VideoGeneratorReq(
                     prompt,
                     null,
@@ -341,38 +394,83 @@
                     imageUrls = samplesFile,
                     displayChannel = "reference2video",
                     templateId = selectedTemplateId)
-                val response = NetworkClient.getInstance().createService(FaceApiService::class.java)
-                    .submitCharacterToVideo(req)
-                // Date.parse turns the response's HTTP date header into epoch milliseconds, which
-                // is stamped on each returned item.
-                val serverTime = Date.parse(response.headers().get("date"))
-                val result = response.body()!!
-                if (result.isSuccess && !result.data.isNullOrEmpty()) {
-                    result.data!!.forEach {
-                        it.serverTime = serverTime
-                    }
-                    // Tasks are built only after every item has its server time set.
-                    val tasks = AiTaskUtils.buildReference2VideoTasks(req, result.data!!)
-                    mutableTaskResults.postValue(Resource(tasks))
-                    AppStateHolder.getInstance().refreshCredits()
-                    AppPreferences.setTaskSubmitted(true)
-                    val promptExists = prompt.isNotEmpty()
-                    AigcEventTracker.trackSubmit(null, true, "", promptExists, ratio, null)
-                } else {
-                    // An unsuccessful result or empty data is turned into an exception so it goes
-                    // through the same error and tracking path below.
-                    throw ApiException("response is not invalid! responseCode is not 000 or data is null or empty!")
+                beginSending(uploadTotal)
+                sendRequest(req, prompt, ratio)
+            } catch (e: Exception) {
+                // The stage is set before the job is cancelled, so whatever exception the user's
+                // cancel causes ends up here and is neither shown nor tracked as a failure.
+                if (submitStage.get() == SubmitStage.CANCELLED) {
+                    return@launch
                 }
-            } catch (e: Exception) {
                 mutableErrorLiveData.postValue(e)
                 val context =
                     if (e is ApiException && e.code == "-218") "submit_error" else "submit_task"
                 val promptExists = prompt.isNotEmpty()
                 AigcEventTracker.trackSubmit(null, false, context, promptExists, ratio, null)
-            } finally {
-                // Loading is cleared on both success and failure.
-                loadingLiveData.postValue(false)
-            }
+            }
+        }
+        submitJob = job
+        // A job cancelled before it was dispatched never runs its body, so a finally block in there
+        // would be skipped. This handler runs after success, failure and cancellation alike.
+        job.invokeOnCompletion {
+            submitProgressMutable.postValue(null)
+            loadingLiveData.postValue(false)
+            // IDLE comes last, so that a new submission cannot have its loading flag cleared by
+            // this one.
+            submitStage.set(SubmitStage.IDLE)
+        }
+    }
+
+    /**
+     * Calls off the running submission if its generation request has not been sent yet. Returns
+     * false when there is nothing to cancel or the request is already on its way. Loading stays
+     * true until an upload that cannot be interrupted has returned.
+     */
+    fun cancelSubmission(): Boolean {
+        if (!submitStage.compareAndSet(SubmitStage.UPLOADING, SubmitStage.CANCELLED)) {
+            return false
+        }
+        submitJob?.cancel()
+        return true
+    }
+
+    /**
+     * Passes the point after which a submission can no longer be cancelled. Throws if the user
+     * cancelled first, so the request is never sent in that case.
+     */
+    private fun beginSending(uploadTotal: Int) {
+        if (!submitStage.compareAndSet(SubmitStage.UPLOADING, SubmitStage.SENDING)) {
+            throw CancellationException("submission is cancelled")
+        }
+        submitProgressMutable.postValue(
+            SubmitProgress(uploadTotal, uploadTotal, cancellable = false))
+    }
+
+    /**
+     * Sends the generation request and publishes the tasks built from its response.
+     */
+    private suspend fun sendRequest(req: Text2VideoGeneratorReq, prompt: String, ratio: String) {
+        val response = NetworkClient.getInstance().createService(FaceApiService::class.java)
+            .submitCharacterToVideo(req)
+        // Date.parse turns the response's HTTP date header into epoch milliseconds, which is
+        // stamped on each returned item.
+        val serverTime = Date.parse(response.headers().get("date"))
+        val result = response.body()!!
+        if (result.isSuccess && !result.data.isNullOrEmpty()) {
+            result.data!!.forEach {
+                it.serverTime = serverTime
+            }
+            // Tasks are built only after every item has its server time set.
+            val tasks = AiTaskUtils.buildReference2VideoTasks(req, result.data!!)
+            mutableTaskResults.postValue(Resource(tasks))
+            AppStateHolder.getInstance().refreshCredits()
+            AppPreferences.setTaskSubmitted(true)
+            val promptExists = prompt.isNotEmpty()
+            AigcEventTracker.trackSubmit(null, true, "", promptExists, ratio, null)
+        } else {
+            // An unsuccessful result or empty data is turned into an exception so it goes through
+            // the same error and tracking path as any other failure of the submission.
+            throw ApiException("response is not invalid! responseCode is not 000 or data is null or empty!")
         }
     }
 
@@ -405,4 +503,30 @@
      * or both.
      */
     data class RefreshEvent(val isTemplateStyleRefresh: Boolean, val isGeneratorParamsRefresh: Boolean)
+
+    /**
+     * Tells the screen how far the running submission has come. Only local images count, so total
+     * is 0 when nothing has to be uploaded. Once cancellable is false, the generation request is
+     * being sent and cancelSubmission no longer has any effect.
+     */
+    data class SubmitProgress(val uploaded: Int, val total: Int, val cancellable: Boolean)
+
+    private enum class SubmitStage {
+        /**
+         * No submission is running, so a new one may start.
+         */
+        IDLE,
+        /**
+         * Images are being uploaded and the user may still cancel.
+         */
+        UPLOADING,
+        /**
+         * The generation request is on its way and can no longer be called off.
+         */
+        SENDING,
+        /**
+         * The user cancelled in time, but the job has not completed yet.
+         */
+        CANCELLED
+    }
 }
